The discover banner falls out of step with its ads. When a refresh delivers a new list, pages already on screen keep showing the old ads, and a shorter list can crash the pager. An empty list hides the banner for good while its timer keeps running. The timer also forgets the visible page: after a refresh or a swipe it moves back towards the start.

After every refresh the banner should show exactly the current ads and reappear when ads return. Rotation should carry on from the page on screen, one interval later, and rest when there are no ads.

`refreshAds` is meant to make the banner match `adsInfos`. It empties and refills `adsViews`, calls `notifyDataSetChanged` on the one adapter it ever creates, and restarts the timer. That looks complete, but a `ViewPager` only replaces pages it already holds when the adapter tells it they are no longer valid. `AdsPagerAdapter` never overrides `getItemPosition`, and the `PagerAdapter` default says every page is unchanged. The pager therefore keeps the old page views, with their old images and ad tags, until it happens to scroll far enough away from them.

The second fault is in `destroyItem`, which ignores the `object` it receives and removes `views.get(position)`. After a refresh that entry is the new view, which isn't in the container, so the old one is never detached. If the list got shorter it is worse. Take five ads with the pager holding pages 3 and 4, then a refresh that brings two ads. When the pager later drops page 4, `views.get(4)` runs against a two-entry list and throws `IndexOutOfBoundsException`.

The empty case has its own problems. With no ads, `refreshAds` only sets `topAdsLayout` to `GONE`. Nothing in the branch for a non-empty list makes it visible again, so one empty answer hides the banner even after ads come back. The old `adsViews` survive and the timer isn't stopped. The next advance can ask for a neighbouring page, and page creation reads the ad for that position from a list that is now empty.

The last fault is the position. `startAutoChangeHotVoice` sets `adsIndex` to 0 whenever it is called, although the pager may be anywhere. With five pages, page 3 on screen and `resetToFirst` false, a restart followed by one timer run computes 0 + 1 and slides the banner back to page 1. `MyOnPageChangeListener`, the listener that stays bound, moves the dot but never tells the timer which page was selected.

For the stale pages I return `POSITION_NONE` from `getItemPosition` and remove the `object` view in `destroyItem`. The two belong together. Once every page is declared invalid, the pager calls `destroyItem` for all of them straight after the refill, so the lookup by position would fail at once on a shorter list. The pager then creates pages from the new `adsViews` and stays on its position, or falls back to the last page if the list shrank.

A simpler route is a fresh adapter on every refresh. I decide against it because `setAdapter` sends the pager to page 0, and `refreshAds` probably also runs for answers that only bring more users, when the reader shouldn't see the banner jump. Comparing the old and new ads to skip the rebuild is tempting too, but I would have to decide which `AdInfo` fields matter, and a missed one would leave a stale click target. Rebuilding a handful of small pages is the safer cost, although their images are requested again each time.

The order inside `refreshAds` matters. When the list shrinks, `notifyDataSetChanged` can itself select another page. At that moment I want `MyOnPageChangeListener`, bound by the previous refresh, to hear about it. `adPageChangeListener` has its own logic for jumping between first and last page and would react to the fallback as if it were a swipe. So the notification comes before that listener is set. On the first call there is nothing to notify, because `setAdapter` already builds the pages.

For the position I add a small private method, `syncBannerPage`, which records the page in `adsIndex`, sets `resetToFirst` when that page is the last one, and moves the dot. `refreshAds` calls it with `adsPager.getCurrentItem()`, and `MyOnPageChangeListener` calls it for each selection. Reading the current item inside `startAutoChangeHotVoice` would not be enough. That method is also called when a finger lifts, and the pager has normally not settled on the swiped page by then. The selection callback arrives with the right value.

`startAutoChangeHotVoice` then only has to schedule a run and leaves the position alone. In the earlier example, page 3 of five gives `adsIndex` 3 and `resetToFirst` false, so the next run goes to page 4 and the one after wraps to 0 without animation. With a single page, `resetToFirst` is true and the banner rests on 0.

This has one visible side effect at the start. Today `resetToFirst` begins as true, so with three pages the first run merely selects page 0 again and the first real move comes on the second run, after two delays of 3000 ms. With the position synchronised, the first run already goes to page 1. That is the interval `hotVoiceDelay` describes, so I accept it and correct the trace comment above the runnable.

For an empty list, `refreshAds` now clears the pages, notifies an existing adapter so the pager drops its views, stops the timer and hides the area. The timer can still be started over an empty pager, since lifting a finger does so without checking for pages. Today the second such run would compute `adsIndex % adsViews.size()` with a size of 0 and throw `ArithmeticException`. The runnable now tests for pages instead of for null, and without any it simply doesn't reschedule. The next refresh that brings ads starts it again.

`LoadDataRunnable` also calls `refreshAds()`. The method keeps its name and signature, so that call works as before and gains the same behaviour. Tests should pin down four sequences. Five ads then two must leave two pages with the new ads and no exception. Ads, none, then ads must end with a visible banner. A swipe to page 2 of five must be followed by page 3. A timer run with no pages must neither throw nor reschedule.

@@ -234,7 +234,7 @@
 	private RelativeLayout topAdsLayout;
 	private LinearLayout topDetailLayout;
 	/**
-	 * Page the banner timer last moved to; startAutoChangeHotVoice resets it to 0, and
+	 * Page the banner timer advances from; syncBannerPage sets it to the page on screen, and
 	 * adPageChangeListener moves it forward only.
 	 */
 	int adsIndex = 0;
@@ -868,36 +868,52 @@
 
 	/**
 	 * Rebuilds one blank page view per ad. The adapter is created once and holds this same
-	 * adsViews list, so clearing and refilling it here plus notifyDataSetChanged is enough to
-	 * update it. With no ads the banner area is hidden instead.
+	 * adsViews list; on later calls notifyDataSetChanged makes the pager drop its old pages and
+	 * create the new ones, staying on its position or on the last page of a shorter list. With
+	 * no ads the pages are dropped, the timer is stopped and the banner area is hidden until a
+	 * list with ads arrives.
 	 */
 	final void refreshAds() {
+		adsViews.clear();
 		if (adsInfos != null && !adsInfos.isEmpty()) {
-			adsViews.clear();
 			for (int i = 0; i < adsInfos.size(); i++) {
 				View view = inflater.inflate(R.layout.viewpager_item, null);
 				adsViews.add(view);
 			}
+			topAdsLayout.setVisibility(View.VISIBLE);
+			pageIndicator.setDotCount(adsViews.size());
 			if (adsAdapter == null) {
 				adsAdapter = new AdsPagerAdapter(adsViews);
 				adsPager.setAdapter(adsAdapter);
-			}
-			pageIndicator.setDotCount(adsViews.size());
+			} else {
+				// A shorter list can select another page here. That must reach the listener bound
+				// by the previous refresh, so this comes before adPageChangeListener is set.
+				adsAdapter.notifyDataSetChanged();
+			}
+			syncBannerPage(adsPager.getCurrentItem());
 
 			// setOnPageChangeListener keeps a single listener, so the MyOnPageChangeListener set
 			// by bindAdPageListener at the end of this block is the one that stays.
 			adsPager.setOnPageChangeListener(adPageChangeListener);
-			adsAdapter.notifyDataSetChanged();
-
-			if (adsViews != null && adsViews.size() > 0) {
-				startAutoChangeHotVoice();
-			} else {
-				stopAutoChangeHotVoice();
-			}
+			startAutoChangeHotVoice();
 			bindAdPageListener();
 		} else {
+			stopAutoChangeHotVoice();
+			if (adsAdapter != null) {
+				adsAdapter.notifyDataSetChanged();
+			}
 			topAdsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Makes the timer continue from the given page, wrapping to page 0 after the last one, and
+	 * moves the active dot there.
+	 */
+	private void syncBannerPage(int position) {
+		adsIndex = position;
+		resetToFirst = position == adsViews.size() - 1;
+		pageIndicator.setActiveDot(position);
 	}
 
 	/**
@@ -956,7 +972,6 @@
 		// Removing first keeps at most one pending run, however often this is called.
 		autoChangeHandler.removeCallbacks(autoChangeRunnable);
 		autoChangeHandler.postDelayed(autoChangeRunnable, hotVoiceDelay);
-		adsIndex = 0;
 	}
 
 	public void stopAutoChangeHotVoice() {
@@ -964,9 +979,9 @@
 	}
 
 	/**
-	 * Trace with three pages and resetToFirst true: run 1 shows page 0 and clears the flag; run 2
-	 * moves to 1; run 3 moves to 2, the last page, and sets the flag; run 4 jumps back to 0
-	 * without animation. With one page it stays on 0.
+	 * Trace with three pages, starting on page 0: run 1 moves to 1; run 2 moves to 2, the last
+	 * page, and sets resetToFirst; run 3 jumps back to 0 without animation and clears the flag.
+	 * With one page it stays on 0.
 	 */
 	private Runnable autoChangeRunnable = new Runnable() {
 		@Override
@@ -976,7 +991,9 @@
 				autoChangeHandler.postDelayed(autoChangeRunnable, hotVoiceDelay);
 				return;
 			}
-			if (adsViews != null) {
+			// Without pages nothing is rescheduled; refreshAds starts the timer again once there
+			// are ads.
+			if (!adsViews.isEmpty()) {
 				if (resetToFirst || adsViews.size() == 1) {
 					adsIndex = 0;
 					// While paused the index is still reset and the run rescheduled, but the pager
@@ -1030,9 +1047,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the page at this position from the pager container; the view stays in the
-			// list for later reuse.
-			container.removeView(views.get(position));
+			// Removes the view instantiateItem returned for this page; after a refresh the list
+			// may hold another view at this position, or none.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// refreshAds replaces every view before it notifies, so no page the pager still holds
+			// is valid. The default answer would keep the old ads on screen.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -1166,8 +1190,9 @@
 	}
 
 	/**
-	 * The listener left on the banner pager by bindAdPageListener: it moves the active dot to the
-	 * selected page and stores whether that page is the first in App.isFirstVPager.
+	 * The listener left on the banner pager by bindAdPageListener: it moves the active dot and the
+	 * timer's position to the selected page and stores whether that page is the first in
+	 * App.isFirstVPager.
 	 */
 	public class MyOnPageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -1183,7 +1208,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			adsPager.setCurrentItem(position);
-			pageIndicator.setActiveDot(position);
+			syncBannerPage(position);
 			if (position == 0) {
 				App.isFirstVPager = true;
 			} else {
